The allowance list misbehaves when responses overlap or go wrong. If the user switches status tabs while a request is still out, the late answer for the old status can land in the new tab's list. A load-more that fails after a tab switch can push the page counter to zero. Once load-more is switched off it stays off for every later tab and refresh. An unreadable response leaves pull-to-refresh blocked for good. An empty later page also covers rows that are already listed. Every tab and page should show exactly its own data, and the list must recover cleanly.

The screen keeps one list, one `pageIndex`, one `totalPages` and one `loadingMore` flag for all three status tabs, and every request goes straight to `presenter.updateStatus(selectedType, pageIndex)`. The presenter calls back with a bare string through `showResult` or `showError`, so nothing ties a response to the request that asked for it. `bindAllowanceData` simply assumes that whatever arrives belongs to the current `selectedType` and `pageIndex`.

That assumption breaks as soon as two requests overlap. Suppose tab 0 is on page 2 and a load-more is pending, and the user taps `rb_used`. The listener sets `pageIndex = 1` and `selectedType = 1` and sends a new request, but `loadingMore` stays true. If the tab-0 page-2 answer comes back first, `pageIndex <= 1` makes `bindAllowanceData` clear the list and `setNewData` it with tab-0 rows under the "used" tab. If the answers come back in the other order, the tab-0 rows replace the correct tab-1 rows and stay there. If the stale load-more fails instead, `showError` sees `loadingMore` true and runs `pageIndex--`, which leaves `pageIndex` at 0. A later load-more then asks for page 1 again and wipes the list.

Load-more has its own one-way switch. Both the "last page reached" branch and the "empty page" branch call `adapter.setEnableLoadMore(false)`, and nothing in this class ever turns it back on. Take tab 0 with `all_page` 1. Its page 1 switches load-more off. On tab 1, where `all_page` is 3, page 1 only calls `loadMoreComplete()` because 1 < 3, so load-more stays disabled and pages 2 and 3 can never be reached. A pull-to-refresh of a list that has since grown has the same problem. `totalPages` also leaks between tabs: tab 0 with 5 pages followed by a tab-1 response with `all_page` 0 and some rows keeps `totalPages` at 5.

The early returns at the top of `bindAllowanceData` are a quieter trap. An empty string, unparseable JSON or a missing `getResult()` just returns, so `loadingMore` is never cleared after a load-more. `checkCanDoRefresh` refuses pull-to-refresh while `loadingMore` is true, and the adapter footer probably stays in its loading state. The screen is then stuck until it is reopened. Finally, the else branch makes `rl_empty` visible for any empty page, including page 3 under two pages of real rows, and the empty view probably sits over that list.

The obvious fix would be to tag each request and check the tag on arrival. The contract only hands back a string, though, and the response body probably does not echo the status or the page, so there is nothing to check a tag against. Counting responses and skipping the first n would assume that the presenter answers in order, which I cannot promise. Instead I make the screen keep at most one request out at a time. `requestPage` records `inFlightType` and `inFlightPage` and sets `requestInFlight`. If a request is already pending it sends nothing, because the pending one will be answered first anyway. When a response or error arrives, `finishRequest` clears the mark and compares the recorded type and page with the current `selectedType` and `pageIndex`. If they match, the response is current and goes through as today. If not, it is dropped and the wanted page is requested on the spot. Since every answer corresponds to exactly one known request, ordering stops mattering.

Dropping a stale answer must leave everything untouched: no binding, no `stopRefresh`, no rollback. So `showResult` and `showError` call `finishRequest` first and return early on false. That also keeps the pull-to-refresh indicator spinning until the wanted page answers. Take the example above again. Tapping `rb_used` with tab-0 page 2 pending now sends nothing. When the tab-0 page-2 answer arrives, the recorded pair is (0, 2) against the wanted (1, 1), so it is discarded and tab-1 page 1 is sent. Its answer matches and is bound with `pageIndex` 1. A failure of the stale load-more is dropped in the same way, so `pageIndex` can no longer drop to 0.

The tab listener also has to stop carrying state across tabs. It now sets `selectedType` and calls a reset helper before `requestPage`. The helper sets `pageIndex` to 1, resets `totalPages` to 1 (its starting value), clears `loadingMore`, hides `rl_empty`, switches load-more off and empties the adapter with `setNewData(null)`. Passing null is safe here because the adapter is already constructed with null data in `initViews`. Emptying the list right away means no rows of the old status stay on screen while the new status loads, and a failed first page then leaves an empty list instead of a wrong one. An unknown checked id used to reset `pageIndex` without requesting anything. It now does nothing at all, which is no loss.

Load-more is switched back on explicitly. When a bound page still has pages after it (`pageIndex < totalPages`), `setEnableLoadMore(true)` runs before `loadMoreComplete()`. A refresh or a new tab whose first page reports more pages therefore reopens paging, even after an earlier last page or empty page had closed it. With the tab-1 example, page 1 with `all_page` 3 now enables load-more, and pages 2 and 3 follow as before. The last page still disables it exactly as today.

Load-more must not overlap a pending page-1 request. If it did, `pageIndex` would move to 2, the pending page-1 answer would look stale, and page 2 would be appended to a list that is about to be replaced. `checkCanDoRefresh` already stops refresh during load-more. For the other direction, `onLoadMoreRequested` now returns at once while `requestInFlight` is set and closes that load attempt with `loadMoreComplete()`. It only does this when the pending request is not itself a load-more, because the adapter's own loading footer must not be cut short. The next scroll near the end asks again once page 1 has been bound.

For the unreadable case, `bindAllowanceData` now returns a boolean: false from its early exits and from the empty-result guard, true after a full bind. `showResult` treats false like an error and calls the same rollback that `showError` uses. I pull that rollback into one helper that, for a pending load-more, clears `loadingMore`, steps `pageIndex` back and marks the load failed. An unreadable page 2 thus leaves `pageIndex` at 1, re-enables pull-to-refresh and lets the footer offer a retry. An unreadable first page keeps the current list, just as a failed refresh already does.

The empty-page branch keeps switching load-more off and calling `loadMoreEnd()`, but `rl_empty` is now shown only when `pageIndex <= 1`. A later empty page hides it and leaves the listed rows in sight. The redundant `adapter != null` guard in that branch can go, because the method has already returned false for a null adapter.

Some timing cases need checking. A pull-to-refresh while a page-1 request for the same tab is pending sends nothing; the pending answer matches (type, 1) and is bound, and it also stops the indicator. A tab tapped within the first 300 ms sends its own request; the delayed auto-refresh then finds one pending and waits for it. Switching A to B and back to A while A's page 1 is pending lets that answer count as current again, which is correct. If the presenter ever failed to call back at all, `requestInFlight` would stay set. Whether it always answers through one of the two callbacks still has to be checked. The comments on the fields, on the listener, on `checkCanDoRefresh`, on the load-more examples and at the top of the class have to be brought in line with all this.

A test should drive the view through the contract callbacks with a fake presenter that records calls. Tab 0 page 2 pending, then a tab switch, then a success for the old request must produce exactly one new `updateStatus(1, 1)` and no tab-0 rows. The same sequence ending in an error must leave `pageIndex` at 1. Page 1 with `all_page` 1 followed by a refresh with `all_page` 3 must enable load-more again. Garbage text during a load-more must let `checkCanDoRefresh` allow refresh again. An empty page 2 must leave `rl_empty` gone, and an empty page 1 must show it.

@@ -4,8 +4,10 @@
  * and the first automatic refresh all reset pageIndex to 1, while scrolling near the end asks for
  * the next page. bindAllowanceData parses each response: it replaces or appends the list, tracks
  * the total page count, shows or hides the tip header and the empty view, and keeps the rule URL
- * for the rule links. loadingMore links a pending load-more to the rollback in showError and
- * blocks pull-to-refresh while it is set.
+ * for the rule links. loadingMore links a pending load-more to the rollback after a failed or
+ * unreadable response and blocks pull-to-refresh while it is set. Only one request is out at a
+ * time: a response for a tab or page that is no longer wanted is dropped and the wanted page is
+ * requested instead. A tab change empties the list at once, so no rows of another status remain.
  */
 package entryView;
 
@@ -89,15 +91,24 @@
      */
     private int selectedType = 0;
     /**
-     * pageIndex is 1-based and holds the last page asked for. totalPages starts at 1 and changes
-     * only from a positive all_page.
+     * pageIndex is 1-based and holds the last page asked for. totalPages starts at 1, goes back
+     * to 1 on a tab change and otherwise changes only from a positive all_page.
      */
     protected int pageIndex = 1;
     protected int totalPages = 1;
     /**
-     * True from a load-more request until its response is bound or fails.
+     * True from a load-more request until its response is bound or fails, or until a tab change
+     * abandons it.
      */
     private boolean loadingMore;
+    /**
+     * True while the single outstanding request is pending. inFlightType and inFlightPage hold
+     * the status and page it asked for, so its answer can be matched against the tab and page
+     * wanted when it arrives.
+     */
+    private boolean requestInFlight;
+    private int inFlightType;
+    private int inFlightPage;
     private AllowanceAdapter adapter;
     private String ruleUrl;
     LinearLayoutManager layoutManager;
@@ -123,30 +134,29 @@
     }
 
     /**
-     * Any tab change restarts at page 1, so the new status's list replaces the old one in
-     * bindAllowanceData.
+     * Any tab change restarts at page 1 with an empty list, so no rows of the previous status
+     * stay on screen under the new tab. A response still pending for the old status is dropped
+     * when it arrives and the new status's first page is asked for instead.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = (radioGroup, checkedId) -> {
-        pageIndex = 1;
         switch (checkedId) {
             case R.id.rb_unuse:
                 CommonUtils.log('i',"点击了---rb_one");
                 selectedType = 0;
-                requestPage();
                 break;
             case R.id.rb_used:
                 CommonUtils.log('i',"点击了---rb_two");
                 selectedType = 1;
-                requestPage();
                 break;
             case R.id.rb_out_of_date:
                 CommonUtils.log('i',"点击了---rb_three");
                 selectedType = 2;
-                requestPage();
                 break;
-
-        }
-
+            default:
+                return;
+        }
+        resetForTab();
+        requestPage();
     };
 
     @Override
@@ -247,6 +257,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or tab change is still being answered, the list is about to be replaced
+        // and its first page decides whether more pages exist, so this attempt is closed without
+        // a request. A pending load-more is left to finish on its own.
+        if (requestInFlight) {
+            if (!loadingMore && adapter != null)
+                adapter.loadMoreComplete();
+            return;
+        }
         // With no network, load-more is marked failed and pageIndex stays the same, so the same
         // page is requested on retry.
         if (CommonUtils2.getNetworkType(this) == 0) {
@@ -269,31 +287,38 @@
 
     @Override
     public void showResult(String result) {
+        CommonUtils.log('i',"Myallowance==showSuccessView=="+result);
+        // A response for a tab or page no longer wanted is dropped, and the refresh indicator
+        // keeps running until the wanted page answers.
+        if (!finishRequest())
+            return;
         stopRefresh();
-        CommonUtils.log('i',"Myallowance==showSuccessView=="+result);
-        bindAllowanceData(result);
+        // An unreadable response is handled like a failed request.
+        if (!bindAllowanceData(result))
+            rollbackFailedLoadMore();
     }
 
     @Override
     public void showError(String error) {
         CommonUtils.log('i',"Myallowance==showErrorView=="+error);
+        // The failure of a request that is no longer wanted changes nothing; the wanted page has
+        // already been requested.
+        if (!finishRequest())
+            return;
         stopRefresh();
-        // Only a failed load-more rolls pageIndex back, so the next attempt asks for the same
-        // page. A failed refresh keeps the current list.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-            if (adapter != null)
-                adapter.loadMoreFail();
-        }
-    }
-
-
-    private void bindAllowanceData(String result) {
+        rollbackFailedLoadMore();
+    }
+
+
+    /**
+     * Binds one current response and reports whether it could be read. An empty or unreadable
+     * response returns false and changes nothing, so the caller treats it like a failed request.
+     */
+    private boolean bindAllowanceData(String result) {
         if(!CommonUtils.isEmpty(result)) {
             AllowanceBean allowanceBean = JsonUtils.parseObject(result, AllowanceBean.class);
-            if(allowanceBean==null || allowanceBean.getResult()==null)return;
-            if(adapter==null)return;
+            if(allowanceBean==null || allowanceBean.getResult()==null)return false;
+            if(adapter==null)return false;
             // Page 1, whether from a refresh or a tab change, clears the old rows first.
             if (pageIndex <= 1)
                 adapter.getData().clear();
@@ -327,36 +352,93 @@
                 if (allowanceBean.getResult().getAll_page() >= 1) {
                     totalPages = allowanceBean.getResult().getAll_page();
                 }
-                // Example: all_page 3 on page 1 completes this load and keeps load-more on. On
-                // page 3, load-more is switched off.
+                // Example: all_page 3 on page 1 switches load-more on, even after an earlier tab
+                // or an earlier last page switched it off, and completes this load. On page 3,
+                // load-more is switched off.
                 if (pageIndex >= totalPages) {
                     adapter.setEnableLoadMore(false);
                     adapter.loadMoreEnd();
-                } else
+                } else {
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
+                }
                 // Later pages are appended, while page 1 replaces the whole list.
                 if (pageIndex > 1) {
                     adapter.addData(allowanceBean.getResult().getResult());
                 } else
                     adapter.setNewData(allowanceBean.getResult().getResult());
             } else {
-                // An empty page switches off load-more and shows the empty view, even when earlier
-                // pages are already listed.
-                if (adapter != null){
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                }
+                // An empty page switches off load-more. Only an empty first page shows the empty
+                // view; an empty later page leaves the rows already listed in sight.
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd();
                 if (rl_empty != null)
-                    rl_empty.setVisibility(View.VISIBLE);
-
+                    rl_empty.setVisibility(pageIndex <= 1 ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for selectedType and pageIndex unless one is already pending. The pending
+     * one is answered first; finishRequest then compares it with the tab and page wanted and asks
+     * again when they differ, so at most one request is ever outstanding.
+     */
     private void requestPage() {
-        if(presenter!=null)
-            presenter.updateStatus(selectedType,pageIndex);
-
+        if(presenter==null)
+            return;
+        if(requestInFlight)
+            return;
+        requestInFlight = true;
+        inFlightType = selectedType;
+        inFlightPage = pageIndex;
+        presenter.updateStatus(selectedType,pageIndex);
+    }
+
+    /**
+     * Clears the pending mark when a response or error arrives and reports whether it answers the
+     * tab and page wanted now. For a stale one the wanted page is requested at once and false is
+     * returned, so the caller drops it without touching the list, the refresh indicator or
+     * pageIndex.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (inFlightType == selectedType && inFlightPage == pageIndex)
+            return true;
+        CommonUtils.log('i',"Myallowance==stale response dropped, type="+inFlightType+" page="+inFlightPage);
+        requestPage();
+        return false;
+    }
+
+    /**
+     * Only a failed or unreadable load-more rolls pageIndex back, so the next attempt asks for the
+     * same page. A failed refresh or tab change keeps whatever list is shown.
+     */
+    private void rollbackFailedLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            if (adapter != null)
+                adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts a newly checked status from scratch: page 1, one assumed page, no pending load-more
+     * and no rows or empty view left from the previous status. Load-more stays off until the
+     * first page reports more pages.
+     */
+    private void resetForTab() {
+        pageIndex = 1;
+        totalPages = 1;
+        loadingMore = false;
+        if (rl_empty != null)
+            rl_empty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(null);
+        }
     }
 
     public void stopRefresh() {
@@ -366,8 +448,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-to-refresh is refused while a load-more is pending, so the two never change
-        // pageIndex at the same time.
+        // Pull-to-refresh is refused while a load-more is pending, and onLoadMoreRequested holds
+        // back while any request is pending, so the two never change pageIndex at the same time.
         return PtrContentChecker.checkCanDoRefresh(frame, content, header) && !loadingMore;
     }
 
